In PlaybackPresenter, countMatches and countSelected carry the same scan for a matching file path and differ only in which neighbour they pick. A change to the matching rule or to the handling of list ends has to be made twice and can easily drift apart. Keep that logic in one place. Both methods must return exactly what they return today for every list and path.

countMatches and countSelected are the same method written twice. Each starts with proposed at -1, walks the whole list, compares size with filePath through equalsIgnoreCase, and returns the last value assigned. The only real difference is one conditional: the first takes i - 1 when i is above 0, the second takes i + 1 when i is below items.size() - 1. The comment on countSelected even says that it mirrors countMatches, which is a promise nothing in the code enforces. If someone adjusts the path comparison in one of them, previous and next silently start to disagree.

I want one private method that does the scan and takes the offset of the wanted neighbour, -1 or 1. For each match it computes i + offset and stores it only if it lies between 0 and items.size() - 1. That single range check covers both existing conditions: with offset -1 the upper bound can never fail, so only i > 0 matters, and with offset 1 the lower bound can never fail, so only i < items.size() - 1 matters. The two public methods keep their names and signatures and each becomes a single return.

The tempting alternative is to find the last matching index first and add the offset afterwards. That looks simpler but changes results. In the present code a match whose neighbour falls outside the list does not reset anything; it leaves the value from an earlier match standing. So the range check has to stay inside the loop, applied to each match in turn, and I put a short comment on the shared method to say so, because it is the detail most likely to be tidied away later.

Take paths [a, b, a] and the argument "a". Today countSelected sets 1 at i=0, skips i=2 because it is the last index, and returns 1; with the shared scan, i=0 gives neighbour 1, i=2 gives 3, which is rejected, and the result is again 1. Finding the last match first would have produced 3, out of range. For the same input countMatches rejects -1 at i=0 and takes 1 at i=2, before and after. For [a, b] and "a", countMatches stays at -1 and countSelected gives 1 either way. An empty list never enters the loop and yields -1, and a null size still fails only once there is an item to compare.

A test should pin both methods on those two lists, on a single matching item, where both return -1, on a path that is absent, and on one that differs only in letter case. The repeated-path list matters most, since it is what separates this scan from the simpler version. The class is provided elsewhere as a ScoreCountView, and because the overridden signatures stay as they are, that wiring needs no change. The existing comments on both methods remain true, so I leave them alone.

@@ -27,13 +27,7 @@
         // The result is the index before the last item whose filePath matches, and a match at
         // index 0 leaves it unchanged; for paths [a, b, a] and "a", i=0 keeps -1 and i=2 sets 1,
         // while [a, b] gives -1.
-        int proposed = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (size.equalsIgnoreCase(items.get(i).filePath)) {
-                proposed = i > 0 ? i - 1 : proposed;
-            }
-        }
-        return proposed;
+        return neighbourOfLastMatch(items, size, -1);
     }
 
     @Override
@@ -41,10 +35,19 @@
         // This mirrors countMatches: the result is the index after the last match, and a match at
         // the last index is ignored; for [a, b, a] and "a", i=0 sets 1 and i=2 is the last index,
         // so the result stays 1.
+        return neighbourOfLastMatch(items, size, 1);
+    }
+
+    // The range is checked for each match, so a match whose neighbour falls outside the list
+    // keeps the result of an earlier match instead of resetting it to -1.
+    private int neighbourOfLastMatch(List<FileInfo> items, String size, int offset) {
         int proposed = -1;
         for (int i = 0; i < items.size(); i++) {
             if (size.equalsIgnoreCase(items.get(i).filePath)) {
-                proposed = (i < items.size() - 1) ? i + 1 : proposed;
+                int neighbour = i + offset;
+                if (neighbour >= 0 && neighbour < items.size()) {
+                    proposed = neighbour;
+                }
             }
         }
         return proposed;
